During a video call, the screen gives no sign when the other person's video freezes or fails. The user sees a still or missing picture and cannot tell whether the app, their own side or the other side is at fault, so they may hang up on a call that would recover.

Show a short on-screen message when the remote video freezes, and a different one when it fails. Each should appear once per interruption, not on every repeated event. It should disappear once the video plays again, stops or is muted, or when either side leaves the call.

The remote video handler receives a numeric state and acts on two values only. State 0 stops the remote view and state 2 sets it up. The comment above the `when` says plainly that starting, frozen and failed leave the call as it is. For the call itself that is right, because a frozen stream often recovers and nothing should be torn down. For the person looking at the screen it means silence: those events reach `Log.e` and `printEvent`, and the handler does nothing else with them.

The information is therefore already in the right place, and only a reaction is missing. In the engine's numbering, frozen is 3 and failed is 4, which fits the order in which the comment lists the unhandled states. I add those two branches to the existing `when`, using literals as the branches for 0 and 2 do. State 1, starting, stays without a branch, since it is a normal step on the way to a picture and not something to warn about.

For the message itself I use a `Toast`. A label inside `callComponent` would stay visible for the whole freeze, but it needs a view and a method on that component, which is a larger change outside this class. A toast needs only the activity, which the collector already holds. The price is that a long freeze outlives the message. I accept that, because the aim is to explain the still picture when it appears.

Showing a toast on every event would be a nuisance if the engine repeats a state, so the collector remembers the state it last announced in `noticedVideoState`. `showVideoNotice` returns early when the same state arrives again. When a different state arrives, it cancels the old toast before showing the new one, so a freeze that turns into a failure replaces the first text at once and does not queue behind it.

Take the state sequence 2, 3, 3, 2. Today the first 2 sets up the remote video, both 3s match no branch, and the last 2 sets the video up again, so the user is told nothing. With the new branches, the first 3 shows the frozen message and stores 3, and the second 3 finds 3 already stored and does nothing. The final 2 then cancels the toast and resets the stored state to null before the same setup runs. A later freeze is announced again, because it is a new interruption.

Take 3, 4, 0 as a second example. Today only the 0 has an effect, which is `userStopRemoteVideo`. With the change, the 3 shows the frozen text, and the 4 differs from the stored 3, so the failure text takes its place. The 0 then clears the notice and still stops the remote view as before.

Clearing matters as much as showing, because a message about a frozen picture is wrong once the picture is gone for another reason. `OnUserMutedVideo` with `muted` true means that the other person turned the camera off, so the notice goes there, ahead of `userJoined`. `OnUserOffline` clears it just before `onRemoteUserLeft`, and `OnLeavedChannel` clears it when the local side leaves. Without those last two, a toast could linger over whatever screen follows the call. Clearing when nothing is shown is harmless: the safe call skips a null toast and the fields are set to null again.

Threading needs some care, since the collector now has mutable state. `emit` runs on whatever thread collects the flow, and a toast belongs on the UI thread. The state handler and the muted handler already do their work inside `runOnUiThread`, so I place the calls within those blocks. `OnLeavedChannel` only prints today, so it gains a `runOnUiThread` block of its own. Both new fields are then touched by one thread only and need no locking. The `printEvent` calls stay where they are.

The constructor keeps its single `activity` parameter. `VideoChatActivity` passes a new collector directly to `agoraViewModel.streamState.collect`, so that line compiles unchanged, and the notice state lives exactly as long as that one collection. One limit remains: if a recovery event never reached the collector, the next event with the same state would stay silent until a clearing event came. A frozen event that arrives after a mute would also still be announced, and whether the engine ever sends one in that order has to be checked on a device.

A test should feed state sequences to `emit` and observe the toasts. It should pin down that 3 followed by 3 shows one message, that 3 followed by 4 ends with the failure text, and that 3, 2, 3 shows the frozen message twice. State 1 should show nothing and should not remove a visible notice. Each of state 0, state 2, a muted event, `OnUserOffline` and `OnLeavedChannel` should cancel it, while an `OnUserMutedVideo` event with `muted` false should leave it alone.

@@ -9,6 +9,7 @@
 package com.lanrotia.lanrotia.ui.changeEmail.voicechat
 
 import android.util.Log
+import android.widget.Toast
 
 import com.lanrotia.lanrotia.ui.main.MainActivity
 
@@ -22,6 +23,34 @@
 internal class AgoraEventCollector(
     private val activity: VideoChatActivity
 ) : FlowCollector<VideoCallAgoraResponse<out Any>?> {
+    // The remote video state (frozen or failed) that the user was last told about, or null when
+    // there is no interruption. Both fields are touched only on the UI thread.
+    private var noticedVideoState: Int? = null
+    private var videoNotice: Toast? = null
+
+    /**
+     * Shows [text] unless [state] was already announced in this interruption. A notice for another
+     * state is replaced at once. Must run on the UI thread.
+     */
+    private fun showVideoNotice(state: Int, text: String) {
+        if (noticedVideoState == state) {
+            return
+        }
+        videoNotice?.cancel()
+        videoNotice = Toast.makeText(activity, text, Toast.LENGTH_LONG).also { it.show() }
+        noticedVideoState = state
+    }
+
+    /**
+     * Takes down the notice and ends the interruption, so that the next one is announced again.
+     * Must run on the UI thread.
+     */
+    private fun clearVideoNotice() {
+        videoNotice?.cancel()
+        videoNotice = null
+        noticedVideoState = null
+    }
+
     override suspend fun emit(value: VideoCallAgoraResponse<out Any>?) {
         when (value) {
             is VideoCallAgoraResponse.Loading -> {
@@ -30,12 +59,16 @@
                 activity.printEvent(value, value.data.toString())
             }
             is VideoCallAgoraResponse.OnLeavedChannel -> {
+                activity.runOnUiThread { clearVideoNotice() }
                 activity.printEvent(value, value.data.toString())
             }
             is VideoCallAgoraResponse.OnUserOffline -> {
                 // The left-user handling may only be posted here, so the print below can run
                 // before onRemoteUserLeft.
-                activity.runOnUiThread {activity.onRemoteUserLeft() }
+                activity.runOnUiThread {
+                    clearVideoNotice()
+                    activity.onRemoteUserLeft()
+                }
 
                 activity.printEvent(value, value.data.toString())
 
@@ -64,15 +97,18 @@
                 Log.e("TAG", "collectAgoraEvent:${value.data.state} ")
                 activity.runOnUiThread {
                     // State 0 stops the remote view, state 2 sets it up, and any other state
-                    // (starting, frozen or failed) leaves the call as it is.
+                    // (starting, frozen or failed) leaves the call as it is. Frozen (3) and
+                    // failed (4) only show a notice, which states 0 and 2 take down again.
                     when (value.data.state) {
                         0 -> {
+                            clearVideoNotice()
                             activity.runOnUiThread {
                                 activity.binding.callComponent.userStopRemoteVideo(VideoChatActivity.calInfo)
                             }
                         }
 
                         2 -> {
+                            clearVideoNotice()
                             activity.runOnUiThread {
                                 activity.binding.callComponent.setupRemoteVideo(
                                     activity.baseContext, activity.agoraViewModel, value.data.uid
@@ -104,6 +140,14 @@
                                 )
                             }
                         }
+
+                        3 -> {
+                            showVideoNotice(3, "The other person's video is frozen")
+                        }
+
+                        4 -> {
+                            showVideoNotice(4, "The other person's video could not be played")
+                        }
                     }
                 }
                // This print runs for every remote video state, so state 2 is printed both inside
@@ -124,6 +168,8 @@
                 // Only muted true acts; unmuting does nothing here and prints nothing.
                 if (value.data.muted) {
                     activity.runOnUiThread {
+                        // The picture is now off on purpose, so a freeze notice no longer applies.
+                        clearVideoNotice()
                         activity.userJoined()
                         activity. sendHearthBeatFor(1)
                         activity.sendHearthBeat()
